The navigator's overview picture can disagree with the view it shows. When the view shrinks, remnants of the earlier picture stay beside the new one. After a zoom, the rectangle is drawn at the old scale and can land in the wrong place. A panel resize or layout change that coincides with a drag or zoom leaves the picture blank until a later repaint. A viewport change during a drag can also lose its redraw.

The picture and rectangle should always match the current view. Dragging, and zooming that leaves the picture's size unchanged, should still reuse the cached picture.

The panel keeps a scaled picture of the view in an offscreen image and decides with one boolean, `fullPaint`, whether to render it again. That flag controls three things at once in `paint`: clearing the image, computing `scale`, and painting the component. The faults all come from that bundling, or from the order of the steps inside the block, so I want to treat them together as one question: when does the cached picture still describe the view?

The clearest fault is the order of clearing and resetting. The block calls `fillRect(0,0,size.width, size.height)` on `offgraphics` first and only later calls `setTransform(identityTransform)`. The context survives between paints, so on the second full paint it still carries the scale from the first one, and the white rectangle is shrunk along with everything else.

With numbers: a 150x150 panel over a 600x300 view gives factors 0.25 and 0.5, so `scale` becomes 0.25 and the picture covers 150x75 pixels. On the next full paint the fill of 150x150 goes through the old 0.25 scale and wipes only about 37 by 37 pixels. If the view has meanwhile become 600x150, the new picture covers only the upper 37 or so rows, and most of the old picture below it stays on the panel. Resetting the transform before the fill makes it cover all 150x150 pixels.

The second fault is the blank image. When `offscreen` is null or the panel size differs, a new image is created, but the component is painted into it only if `fullPaint` is true. A zoom event sets that flag to false, and so does every drag step. If a resize or a layout event falls between two paints together with one of those, the fresh image is never filled, and the panel shows whatever a new image contains instead of the overview until another paint arrives with the flag back at true.

The third fault is the scale after a zoom. The zoom branch asks for a repaint with the cached picture, which is sensible, because a zoomed view fitted into the same panel usually looks the same. But `scale` is computed only inside the `fullPaint` block, so that repaint keeps the factor of the view before the zoom, while the rectangle is meant to share one factor with the picture.

Take the same panel and let the view go from 600x300 to 1200x600. The correct factor drops from 0.25 to 0.125, and the picture still covers 150x75 pixels. A viewport rectangle at x 600 in the zoomed view belongs at pixel 75, the middle of the panel. Under the present lines it is placed with 0.25, at pixel 150, just past the right edge. With the scale computed on every paint it lands at 75, and the picture is still reused.

So I separate the cheap part from the expensive part. Computing the factor is two divisions and two comparisons, and it can run on every paint. I keep the arithmetic exactly as it is, including the smaller of the two factors and the ceiling of 0.5. Only rendering the component is worth skipping.

For the decision to skip, I compare the size in pixels that the bounding rectangle takes up in the panel with the size it had when the picture was last rendered. I prefer this to comparing the scale or the bounding rectangle itself, because either of those would change on every zoom of a view that fills the panel and defeat the reuse that the zoom branch is there for. The pixel size catches the case where reuse really is wrong: a 100x100 view in the 150x150 panel is held at 0.5 and covers 50x50, and after doubling to 200x200 it is still held at 0.5 but covers 100x100, so the picture has to be rendered again.

The simpler alternative would be to drop the false setting from the zoom branch and render every time. That would fix the scale after a zoom, but it would not touch the blank image when a drag coincides with a resize, and it would give up a saving that the code plainly intends. Rounding can at worst make the pixel size differ by one after an odd zoom factor, and then the picture is rendered once more than needed, which does no harm.

The last gap is a lost request. `stateChanged` reloads the rectangle and calls a plain `repaint()`, relying on `fullPaint` being true at that moment. Swing merges pending repaints, so a drag step before or after it that sets the flag to false turns the whole thing into a cheap repaint. A flag that is true both by default and on request cannot tell the two apart, so I add a separate `pictureStale` marker. It is set by whoever needs fresh contents, and only `paint` clears it. The layout event uses the same request and still drops the image as well.

I clear the marker just before rendering rather than after. If painting the component causes another request, that request stays set for the next paint instead of being wiped by the one already in progress.

`fullPaint` is protected, so a subclass may set it. I leave its name, its default and its meaning as they are: true still forces a render, and `paint` still sets it back to true at the end. False becomes permission to reuse rather than an order to, and the only difference for such a subclass is a fresh picture where it would have got a blank or outdated one. The wording on `scale` has to change too, since the first paint of any kind now sets it, and so do the remarks on the zoom event and on the drag step.

One limit remains. If the contents change but the bounding rectangle keeps the same pixel size, and neither a layout event nor a viewport change announces it, a drag goes on showing the cached picture. Nothing in the panel could detect that, and an ordinary repaint after the drag renders it again, as it does today.

A test can use a stub view whose component fills itself with a solid colour and counts its paint calls, and paint the panel into an image. It should pin down four things: after the view shrinks from 600x300 to 600x150, a pixel at row 60 is white; a zoom event with the bounding rectangle doubled adds no paint call, yet `scale` is 0.125; a panel resize together with a zoom event adds one; and a viewport change followed by a drag step before the next paint also adds one. The capped 100x100 view is worth a case of its own, because there a zoom event has to render.

@@ -42,7 +42,8 @@
 	NavigatableView painter;
 	ViewPortHandler viewPortHandler;
 	/**
-	 * Ratio of panel pixels to view pixels; it stays 1.0 until the first full paint sets it.
+	 * Ratio of panel pixels to view pixels; it stays 1.0 until the first paint sets it, and every
+	 * paint brings it up to date with the view.
 	 */
 	double scale=1.0;
 	
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * A zoom event repaints reusing the cached picture; a layout event drops the image so it is
-	 * rebuilt and fully redrawn.
+	 * A zoom event repaints reusing the cached picture, provided the view still covers the same
+	 * part of the panel; a layout event drops the image so it is rebuilt and fully redrawn.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if(evt.getPropertyName().equals("zoom")) {
@@ -91,12 +92,24 @@
 		}
 		if(evt.getPropertyName().equals("layout")) {
 			offscreen=null;
-			fullPaint = true;
-			repaint();
+			repaintPicture();
 		}
 	}
 	
+	/**
+	 * True renders the picture again on the next paint. False only permits reusing the cached
+	 * picture; it is still rendered when it no longer matches the view or the panel.
+	 */
 	protected boolean fullPaint=true;
+	/**
+	 * Set when new picture contents were asked for. Unlike fullPaint it is cleared by paint only,
+	 * so a drag or zoom arriving before that paint cannot cancel the request.
+	 */
+	private boolean pictureStale=false;
+	/**
+	 * Panel pixels covered by the view when the picture was last rendered.
+	 */
+	private Dimension pictureSize;
 	Image offscreen;
 	Dimension offscreensize;
 	Graphics2D offgraphics;
@@ -110,38 +123,19 @@
 		Rectangle r = painter.getBoundingRect();
 		Dimension size= getSize();
 		
-		// The image is rebuilt when missing or when the panel size changed, disposing the old
-		// graphics context first.
-		if(offscreen==null || (size.width != offscreensize.width || size.height != offscreensize.height)) {
-			offscreen = createImage(size.width, size.height);
-			offscreensize = size;
-			if (offgraphics != null)
-				offgraphics.dispose();
-			offgraphics = (Graphics2D) offscreen.getGraphics();
-		}
-		Graphics2D g2 = offgraphics;
-		
-		if(fullPaint) {
-			offgraphics.setColor(Color.white);
-			offgraphics.fillRect(0,0,size.width, size.height);
-	
-			double f1 = (double)size.width/r.width;
-			double f2 = (double)size.height/r.height;
-			
-			// The smaller factor fits the whole bounding rectangle: a 150x150 panel over a 600x300
-			// view gives 0.25 and 0.5, so 0.25; a 100x100 view would give 1.5, lowered to 0.5
-			// below.
-			scale = (f1<f2) ?f1 : f2;
-			
-			// just in case the embedded view is small...
-			// we enforce a MAX scale, if the view was too small...
-			if (scale > 0.5) scale = 0.5;
-			
-			// The graphics context is reused, so its transform is reset first; otherwise each full
-			// paint would multiply the previous scale.
-			offgraphics.setTransform(identityTransform);
-			offgraphics.scale(scale, scale);
-			painter.getComponent().paint(offgraphics);
+		// The scale follows the view on every paint, even when the picture is reused, because the
+		// viewport rectangle and the mouse positions are converted with it.
+		scale = calcScale(r, size);
+		Dimension newPictureSize = calcPictureSize(r);
+		
+		// A new image is empty and a picture of another size does not line up with the rectangle,
+		// so both cases are rendered whatever fullPaint says.
+		boolean rebuilt = prepareOffscreen(size);
+		if(fullPaint || pictureStale || rebuilt || !newPictureSize.equals(pictureSize)) {
+			// cleared first, so a request made while the component paints is kept
+			pictureStale = false;
+			pictureSize = newPictureSize;
+			renderPicture(size);
 		}
 
 		// The rectangle is drawn after the image on a context scaled by the same factor, so it
@@ -156,6 +150,69 @@
 
 		// Restored so the next repaint rebuilds the picture unless a drag clears the flag again.
 		fullPaint=true;
+	}
+	
+	/**
+	 * Repaints with a freshly rendered picture, even if a drag or zoom asks for a repaint with
+	 * the cached one before the panel gets painted.
+	 */
+	private void repaintPicture() {
+		pictureStale = true;
+		fullPaint = true;
+		repaint();
+	}
+	
+	/**
+	 * The smaller factor fits the whole bounding rectangle: a 150x150 panel over a 600x300 view
+	 * gives 0.25 and 0.5, so 0.25; a 100x100 view would give 1.5, lowered to 0.5.
+	 */
+	private double calcScale(Rectangle r, Dimension size) {
+		double f1 = (double)size.width/r.width;
+		double f2 = (double)size.height/r.height;
+		double f = (f1<f2) ?f1 : f2;
+		
+		// just in case the embedded view is small...
+		// we enforce a MAX scale, if the view was too small...
+		if (f > 0.5) f = 0.5;
+		return f;
+	}
+	
+	/**
+	 * Panel pixels covered by the view at the current scale. Zooming a view that fills the panel
+	 * leaves this unchanged: 600x300 at 0.25 and 1200x600 at 0.125 both cover 150x75.
+	 */
+	private Dimension calcPictureSize(Rectangle r) {
+		return new Dimension((int)Math.round(r.width*scale), (int)Math.round(r.height*scale));
+	}
+	
+	/**
+	 * Rebuilds the image when it is missing or when the panel size changed, disposing the old
+	 * graphics context first. Returns true if the image is new and therefore still empty.
+	 */
+	private boolean prepareOffscreen(Dimension size) {
+		if(offscreen != null && size.equals(offscreensize))
+			return false;
+		
+		offscreen = createImage(size.width, size.height);
+		offscreensize = size;
+		if (offgraphics != null)
+			offgraphics.dispose();
+		offgraphics = (Graphics2D) offscreen.getGraphics();
+		return true;
+	}
+	
+	/**
+	 * Clears the whole image and paints the component into it at the current scale.
+	 */
+	private void renderPicture(Dimension size) {
+		// The graphics context is reused, so its transform is reset before anything is drawn;
+		// otherwise the previous scale would shrink the cleared area and multiply the new scale.
+		offgraphics.setTransform(identityTransform);
+		offgraphics.setColor(Color.white);
+		offgraphics.fillRect(0,0,size.width, size.height);
+		
+		offgraphics.scale(scale, scale);
+		painter.getComponent().paint(offgraphics);
 	}
 	
 	public int scale(int x) {
@@ -298,8 +355,8 @@
 						dragPoint.y += (newY-port.y);
 						
 						port.setLocation(newX,newY);
-						// Clearing fullPaint makes the repaint reuse the cached picture so only
-						// the rectangle moves.
+						// Clearing fullPaint lets the repaint reuse the cached picture so only
+						// the rectangle moves; a picture that is out of date is still rendered.
 						navigationPanel.fullPaint=false;
 						navigationPanel.repaint();
 					}
@@ -330,7 +387,7 @@
 			public void stateChanged(ChangeEvent e) {
 				if(e.getSource() == view.getViewPort()) {
 					updatePort();
-					navigationPanel.repaint();
+					navigationPanel.repaintPicture();
 				}
 			}
 		}
